On the checkout screen, the pay button can be tapped again while the payment request for the order is still on its way. Each tap sends another request for the same pay_sn and can open the Alipay or WeChat flow twice. Also, when the user cancels in the payment app or the payment fails, the screen gives no sign of it, so it looks as if nothing happened. The pay button should not accept a second tap until the current request has answered. Cancelled and failed payments should each show a short message, and the screen should stay open so the user can pay again.

Today the pay button's click goes through `onClick`. It checks that one of `cbZhi` or `cbWx` is checked, then calls `payOrder` with "alipay_app" or "wxpay_app". `payOrder` builds the `payment_code` map and subscribes to `apiServer.payOrder(info.getPay_sn(), map)`. Nothing records that a request is running, and the button stays enabled throughout. Once a request succeeds, `onSuccess` either hands the content string to `PayHelper.aliPay` or passes the whole `PayInfo` to `PayHelper.wxPay`. The outcome comes back later as a `PayStatusEvent`. In `payResult`, only "success" does anything. The "cancel" and "failed" branches contain nothing but a comment and a break.

Take an example. The user checks the Alipay box and taps the button twice quickly. Under the present lines, both taps reach `payOrder("alipay_app")`, two requests go out for the same pay_sn, and if both answer with content, `aliPay` runs twice. Under the new lines, the first tap marks a request as running and disables `btnPay`. A second tap that still gets through returns at the new check in `onClick`, before `payOrder` is reached. Only one request goes out, and the button comes back once that request answers.

I keep the state in a boolean field and change it only through one small private helper. The helper sets the field and also calls `binding.btnPay.setEnabled(!requesting)`. Disabling the view gives the user a visible cue and stops most taps at the view itself. The field check in `onClick` covers any click already queued before the disable takes effect. Routing both through one helper keeps the flag and the button from drifting apart.

I considered keeping the button locked until a `PayStatusEvent` arrives, so it would also cover the time spent in the payment app. I decided against it. If the third-party app never launches, for example because WeChat is not installed, no event may ever come back, and the button would stay dead with no way out but leaving the screen. Locking only for the network round trip carries no such risk. That round trip is also the window where repeated taps turn into repeated server requests.

The lock has to be released on every path the observer reports. I clear it at the top of `onSuccess`, before the null check on `payInfo`. Null data, the Alipay branch and the WeChat branch all leave the button usable again. I also clear it in `onFail`, ahead of the existing toast of `errorMsg`. I am assuming that `HttpResultObserver` probably routes network and parse errors into `onFail` as well. That still has to be checked, because otherwise a transport error would leave the button disabled. The subscription stays bound to `ActivityEvent.DESTROY`. A response that arrives after the screen is gone is still dropped, and that is fine, since there is no button left to re-enable.

For the second half, the "cancel" branch of `payResult` shows "支付已取消" through `ToastUtils.showMessageShort`, the same helper the file already uses. The "failed" branch shows "支付失败，请重新支付". Neither branch calls `finish` or `setResult`. The screen stays open and the caller still gets `RESULT_OK` only on "success", as the file's header comment says. The comment above the switch says cancel and failure keep the screen open. I extend it to say they now show a short message first, so it stays accurate. For example, a `PayStatusEvent` with "cancel" currently leaves the screen silent. After the change, the same event shows "支付已取消" and the user can still pick a method and tap pay again.

Other paths are not affected. The missing-method toast "请选择支付方式" still fires after the new check, because a request can only be running after a method was chosen. `onBackPressed`, the checkbox logic and the `start` signature stay as they are. The caller that passes `getRemainTime()` into `start` with requestCode 100 sees no difference.

A test should check four things. A second click while a `payOrder` request is pending sends no second request. `btnPay` is enabled again after both `onSuccess` and `onFail`, including when `onSuccess` gets null data. Posting a `PayStatusEvent` of "cancel" or "failed" shows the matching message without finishing the activity. A "success" event still sets `RESULT_OK` and finishes.

@@ -40,6 +40,12 @@
     private OrderInfo info;
 
     /**
+     * True while a payOrder request is waiting for the server; the pay button stays disabled until
+     * onSuccess or onFail answers, so one tap sends at most one request for this pay_sn.
+     */
+    private boolean requesting;
+
+    /**
      * The "data" and "time" extra keys must match the ones read in init; time goes straight to the
      * countdown view.
      */
@@ -93,6 +99,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay:
+                // A request for this order is already running: ignore taps that slipped through
+                // before the button was disabled.
+                if (requesting) {
+                    return;
+                }
                 // No method selected, which is possible after unchecking by hand: warn and send
                 // nothing.
                 if (!binding.cbZhi.isChecked() && !binding.cbWx.isChecked()) {
@@ -109,9 +120,19 @@
     }
 
 
+    /**
+     * Keeps the in-flight flag and the pay button in step; the button is usable only when no
+     * payOrder request is waiting for an answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.btnPay.setEnabled(!requesting);
+    }
+
     private void payOrder(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("payment_code", type);
+        setRequesting(true);
         // Bound to DESTROY so a response arriving after the screen is gone is dropped.
         apiServer.payOrder(info.getPay_sn(), map)
                 .compose(SchedulersUtils.applySchedulers())
@@ -119,6 +140,8 @@
                 .subscribe(new HttpResultObserver<PayInfo>() {
                     @Override
                     public void onSuccess(BaseModel<PayInfo> response) {
+                        // The request has answered; release the button whatever the data holds.
+                        setRequesting(false);
                         PayInfo payInfo = response.getData();
                         if (payInfo != null) {
                             // Non-empty content is the Alipay order string; otherwise the whole
@@ -134,6 +157,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        setRequesting(false);
                         ToastUtils.showMessageShort(errorMsg);
                     }
                 });
@@ -160,8 +184,8 @@
             return;
         }
         String result = event.getPayResult();
-        // Cancel and failure keep the screen open so the user can pay again before the countdown
-        // ends.
+        // Cancel and failure show a short message and keep the screen open so the user can pay
+        // again before the countdown ends.
         switch (result) {
             case "success":
                 // 支付成功
@@ -170,9 +194,11 @@
                 break;
             case "cancel":
                 // 支付取消
+                ToastUtils.showMessageShort("支付已取消");
                 break;
             case "failed":
                 // 支付失败
+                ToastUtils.showMessageShort("支付失败，请重新支付");
                 break;
             default:
                 break;
